The lotus-lamp screen ignores the user's choice about its background music. Someone who turns the track off finds it playing again on the next visit whenever the hour is inside the daytime window. Someone who has it playing and opens the ranking, the help page or their own lamps comes back to a silent screen with the button off. The music should follow the user: a mute should last across visits and app restarts until they turn the track back on, and a track that was playing should start again on return from those three screens.

Today the track's state is held only in the `isPlays` flag and in the selected state of `iv_play_music`. `initMediaPlayer(true)` runs from `initView` each time the screen is built. It deselects the button, builds the player once from the ogg asset, and then starts playback when `Calendar.HOUR_OF_DAY` is above 9 and below 21. Nothing in that path asks what the user chose before. A mute made with `playMusic` is forgotten as soon as the screen is left. At 15:00 the track starts even if the user silenced it a minute earlier on the previous visit.

The second gap is in `rank`, `help` and `myRank`. Each one sets `isPlays` to false, deselects the button and pauses the player before it starts the next screen. The comment on `rank` says this on purpose: clearing the flag keeps `onResume` from restarting the music, so the user comes back to silence. That makes sense for an app that goes to the background while the ranking is open. But nothing brings the track back when the user simply pops the ranking and returns here. The pause was meant to last only while the other screen is on top, yet in effect it turns the music off.

Both problems come from the same cause. The screen cannot tell three cases apart: the user turned the track off, the screen paused it for a moment, and it was never started. I want to record the first case on disk and the second in memory, and leave the rest alone.

For the lasting mute I use the platform's SharedPreferences, reached through `_mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`, in a file and key of the screen's own: `MUSIC_PREFS` and `KEY_MUSIC_MUTED`. `SPUtil` is already in use for the access token, but the only member I know for sure is `getAccessToken`. Guessing at its other methods would mean leaning on code I have not checked. The Android API is already what this class is built on. It needs only an import of `android.content.Context`, because the preferences object is never stored in a variable. Two small private helpers, `isMusicMuted` and `saveMusicMuted`, keep the file name and key in one place. The stored value is a new boolean under a new key, so no existing saved data or server exchange is affected. A missing key reads as false, which is not muted, and so the behaviour for everyone who has never touched the button stays as it is.

`playMusic` writes the choice. The toggle still follows `BG_MUSIC_PLAYER.isPlaying()` as before. When it pauses, it now also saves muted as true, and when it starts, it saves muted as false. I store the mute only, not a wish to play, because the hour window should still govern the automatic start. Someone who turns the track on at 22:00 does not force it to start at 08:00 the next day. They only undo an earlier mute. `initMediaPlayer` reads the choice just after the existing `if (!isPlay) return;`. A muted user returns before the hour check, so the button stays deselected and `isPlays` stays false. The player is still built, so the button works as soon as it is tapped. The comment that explains why the button starts deselected has to mention the mute as a third reason it stays off.

For the return from the sub-screens, I fold the three identical pause blocks into one helper, `pauseMusicForSubScreen`. Before it pauses, it notes in a new field, `resumeMusicOnReturn`, whether the player was actually playing. It reads `isPlaying()` and not `isPlays`, to match the way `playMusic` already trusts the player's real state. The rest is the same as before: `isPlays` false, button deselected, player paused. That means `onPause` and `onResume` behave exactly as they do now while the other screen is on top. If the app goes to the background during the ranking, `onResume` still takes the `initMediaPlayer(false)` branch and plays nothing.

The restart belongs in `onSupportVisible`. The class already overrides `onSupportInvisible` from the same base, which is probably the Fragmentation `SupportFragment`. That is the callback that fires when a fragment pushed on top is popped. `onResume` does not fire in that case, so it is the wrong hook. When the flag is set, the override clears it, sets `isPlays` to true, selects the button and starts the player. The same callback also fires on the first show. There the flag is still false, so the choice `initMediaPlayer` made stands, with no second start and no fight with the hour check.

I considered restarting through `initMediaPlayer(true)` on return. It would apply the hour window again and drop a track the user had turned on in the evening. It would also deselect the button first. Restoring the exact state the user left is what they expect from coming back. The in-memory flag also ends naturally with the fragment, which is the right life span for a pause that lasts only a moment.

I also considered writing the mute from inside the three sub-screen handlers. That would record as a user choice a pause the user never asked for. Reopening the screen the next day would then be silent because the user once looked at the help page. Keeping disk writes in `playMusic` only avoids that.

Some edge cases need care. If the user opens the ranking while the track is off, whether by mute or by the hour, `isPlaying()` is false, the flag stays false, and they return to silence as before. If the user logs in from `rank` or `myRank` and `checkUserLogin2Login` fails, the helper is not called, as the pause was not called before. `help` needs no login and pauses unconditionally, as it does now. Calling `start()` on a player that `onResume` may already have started is harmless. The helpers use `BG_MUSIC_PLAYER` exactly as the old inline lines did, so I add no new assumptions about it being non-null.

Two examples at 15:00. First, the user taps the music button to pause, backs out, and opens the screen again. Today `initMediaPlayer(true)` sees hour 15, which is above 9 and below 21, so the track plays and the button is selected. With the change, `isMusicMuted()` returns true, the method returns early, the button stays deselected, and the screen is silent until the user taps the button, which also clears the stored mute. Second, the track is playing and the user opens the help page, then goes back. Today the screen is silent with the button off. With the change, `resumeMusicOnReturn` was true, `onSupportVisible` starts the track, selects the button and sets `isPlays` true, so a later `onPause` and `onResume` keep it going.

The comment on `rank` becomes false, because the user no longer returns to a silent screen. I replace it with one that describes the pause and the restart. The comment on `playMusic` gains a note that the choice is saved.

A test should cover the following. A mute made with the button survives creating a fresh `HeHuaDelegate.create()` instance, and the button is deselected inside the hour window. Turning the track back on clears the stored value. Opening the rank screen with music playing and popping back leaves the player playing and `iv_play_music` selected. Opening it with music off leaves both off. The first display of the screen must not start the track outside hours 10 to 20.

@@ -10,6 +10,7 @@
  */
 package com.seltador.bear.ec.main.qifu.hehua;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -68,6 +69,13 @@
      * Tag passed to the rank screens so they know which screen opened them.
      */
     public static final String HEHUA = "HeHuaDelegate";
+
+    /**
+     * Preferences file and key that keep the user's choice to mute the background track, so the
+     * choice survives leaving the screen and restarting the app.
+     */
+    private static final String MUSIC_PREFS = "he_hua_deng";
+    private static final String KEY_MUSIC_MUTED = "music_muted";
     @BindView(R2.id.tv_title)
     AppCompatTextView tv_title;
     @BindView(R2.id.iv_help)
@@ -220,12 +228,10 @@
 
     @OnClick(R2.id.iv_rank)
     void rank() {
-        // Clearing isPlays before leaving means onResume will not restart the music, and the user
-        // returns to a silent screen.
+        // The track pauses while the rank screen is open and starts again on return if it was
+        // playing when the user left.
         if (checkUserLogin2Login()) {
-            isPlays = false;
-            iv_play_music.setSelected(false);
-            BG_MUSIC_PLAYER.pause();
+            pauseMusicForSubScreen();
             start(ZhuFuDelegate.create(HEHUA));
         }
     }
@@ -233,20 +239,28 @@
     @OnClick(R2.id.iv_help)
     void help() {
         // Needs no login, unlike rank and myRank; it opens entry 19 of the help parameters.
+        pauseMusicForSubScreen();
+        start(HelpDelegate.create(CommonAPI.HELPPARAM[19]));
+    }
+
+    @OnClick(R2.id.rl_my_publish)
+    void myRank() {
+        if (checkUserLogin2Login()) {
+            pauseMusicForSubScreen();
+            start(MyDianDelegate.create(HEHUA));
+        }
+    }
+
+    /**
+     * Pauses the track before another screen opens on top of this one. Clearing isPlays keeps
+     * onResume from restarting it while that screen is shown; if it was playing, onSupportVisible
+     * starts it again when the user comes back. The pause is not saved as the user's choice.
+     */
+    private void pauseMusicForSubScreen() {
+        resumeMusicOnReturn = BG_MUSIC_PLAYER.isPlaying();
         isPlays = false;
         iv_play_music.setSelected(false);
         BG_MUSIC_PLAYER.pause();
-        start(HelpDelegate.create(CommonAPI.HELPPARAM[19]));
-    }
-
-    @OnClick(R2.id.rl_my_publish)
-    void myRank() {
-        if (checkUserLogin2Login()) {
-            isPlays = false;
-            iv_play_music.setSelected(false);
-            BG_MUSIC_PLAYER.pause();
-            start(MyDianDelegate.create(HEHUA));
-        }
     }
 
     private void initAdapter() {
@@ -279,8 +293,8 @@
         // inside the package file. Closing the descriptor right after setDataSource is allowed by
         // the MediaPlayer API, and prepare runs synchronously before any start.
         try {
-            // The button starts out deselected, so it stays off when isPlay is false or the hour
-            // is outside the range.
+            // The button starts out deselected, so it stays off when isPlay is false, when the
+            // user has muted the track or when the hour is outside the range.
             iv_play_music.setSelected(false);
             if (BG_MUSIC_PLAYER == null) {
                 AssetFileDescriptor fileDescriptor = _mActivity.getAssets().openFd("HeHuaDeng.ogg");
@@ -292,6 +306,10 @@
             }
             if (!isPlay)
                 return;
+            // A user who muted the track on an earlier visit keeps silence until they turn it on
+            // again with the button. The player is still built, so the button works at once.
+            if (isMusicMuted())
+                return;
             // Only hours 10 to 20 pass. At 9:30 the hour is 9 and fails, at 20:59 the hour is 20
             // and passes, and at 21:00 it fails.
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -308,16 +326,35 @@
     @OnClick(R2.id.iv_play_music)
     void playMusic() {
         // The toggle follows the player's real state, not isPlays, and keeps the flag and the
-        // button in step with it.
+        // button in step with it. The choice is saved, so a mute lasts across visits and turning
+        // the track on clears it.
         if (BG_MUSIC_PLAYER.isPlaying()) {
             isPlays = false;
             iv_play_music.setSelected(false);
             BG_MUSIC_PLAYER.pause();
+            saveMusicMuted(true);
         } else {
             isPlays = true;
             iv_play_music.setSelected(true);
             BG_MUSIC_PLAYER.start();
-        }
+            saveMusicMuted(false);
+        }
+    }
+
+    /**
+     * False when nothing has been saved yet, so the track starts within the hours as before until
+     * the user mutes it.
+     */
+    private boolean isMusicMuted() {
+        return _mActivity.getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MUSIC_MUTED, false);
+    }
+
+    private void saveMusicMuted(boolean muted) {
+        _mActivity.getSharedPreferences(MUSIC_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MUSIC_MUTED, muted)
+                .apply();
     }
 
     /**
@@ -675,6 +712,12 @@
      */
     private boolean isPlays = false;
 
+    /**
+     * Set when rank, help or my lights paused a playing track; onSupportVisible reads and clears
+     * it on return.
+     */
+    private boolean resumeMusicOnReturn = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -697,6 +740,21 @@
     }
 
     /**
+     * Starts the track again when the user comes back from a screen that paused it. On the first
+     * show the flag is false, so the choice made in initMediaPlayer stands.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (resumeMusicOnReturn) {
+            resumeMusicOnReturn = false;
+            isPlays = true;
+            iv_play_music.setSelected(true);
+            BG_MUSIC_PLAYER.start();
+        }
+    }
+
+    /**
      * Only the last grid wrapper and the placing animation are stopped; the other grid animations
      * are left running.
      */
